Photos loaded from a file path can come out sideways, upside down or mirrored. Phone cameras often store a JPEG in the sensor's own direction and record in its EXIF data how it should be turned, but loading ignores that record, so a portrait shot of a medicine box arrives lying on its side. Loading a JPEG by path should return it the way it was taken, for all the standard EXIF orientations, mirrored ones included. Images without usable orientation data, and files in other formats, should load exactly as they do now.

getPic ends by handing back whatever BitmapFactory.decodeFile produces for the path. For a JPEG, that call decodes the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phones write the sensor's rows as they come and leave it to the reader to turn the picture, so the tag is the only trace of how the camera was held. Nothing between the decode and the return looks at it, and that is the whole cause.

Take a portrait shot stored as 1600x1200 with orientation 6, which means it needs a quarter turn clockwise, and suppose it needs no shrinking. Today getPic returns a 1600x1200 bitmap with the subject lying on its side. With the tag applied it returns 1200x1600, and the pixel stored at the bottom left, (0, 1199), ends up at the top left, (0, 0). A JPEG with orientation 1, or with no tag at all, gives an identity matrix, and the decoded bitmap goes back untouched.

The mirrored values need as much care as the plain turns, because it is easy to get the order of the two steps wrong. Orientation 5 is a transpose: the pixel at (x, y) belongs at (y, x). Turning by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. Orientation 7 works the same way from a 270 degree turn, giving (-y, -x). So in both cases the scale has to come after the rotation, which is what postScale does. The offset into positive coordinates is left to Bitmap.createBitmap, which sizes its result around the mapped rectangle.

I want the correction inside getPic and not in a separate method that callers have to remember. The path is known there, and once the pixels are in a Bitmap the tag is gone, so nobody downstream can repair the picture without reopening the file. Encoding to JPEG bytes or base64 later would write the sideways pixels for good. A caller asking for the picture at a path has no reason to want the sensor's direction.

The obvious worry is applying the turn twice. As far as I know, the platform already turns HEIF images while decoding them, yet ExifInterface may still report a rotation for such a file. If I trusted the tag for every format, a correct picture could be turned wrong. I therefore act only when the decoder reports image/jpeg in options.outMimeType. That field comes from the file's content and not from its extension, so a JPEG with an odd name is still handled, and a PNG goes back exactly as decoded.

Shrinking and turning do not interfere. The reading limit is about the longest side, and a quarter turn merely swaps width and height, so the longest side is the same before and after. That lets me leave the sample size alone and turn the bitmap after it has been read small. Turning first would mean holding the full-size pixels, which is just what inSampleSize is there to avoid.

There is a memory cost all the same. While the upright copy is being made, two bitmaps of the reduced size exist together. Any matrix other than identity makes createBitmap allocate a new bitmap, so the decoded one can be recycled straight afterwards; it was created in this very call and nobody else holds it. Images that need no turn skip the copy altogether, so they pay only for reading the tag. I pass false for filtering, since quarter turns and mirrors move whole pixels and there is nothing to interpolate.

Failure has to stay quiet. If decodeFile returns null, getPic must still return null, so that check comes before anything touches the file again. If reading the EXIF data throws an IOException, I treat the orientation as normal: the pixels have decoded by then, and a picture that may be sideways is more use than none. Undefined or out-of-range values fall into the default branch of the switch and leave the matrix as identity.

For reading the tag I use the platform's android.media.ExifInterface. The support library has a version of its own that covers more formats, but it would bring in a dependency for a need that is limited to JPEG here. The platform class accepts a path directly and has constants for all eight orientation values, so the switch can use names and not bare numbers.

Callers will notice one thing beyond the picture being upright: for the four orientations that involve a quarter turn, width and height come back swapped compared with today. Code that only shows or encodes the bitmap benefits. Code that already turns the result of getPic by itself would now turn it too far, so the callers of getPic still have to be checked for that. The share code, which compresses a bitmap to a size limit, and the app-opening code, which decodes base64, use other methods of this utility, and those keep their behaviour.

A test should pin down direction as well as size, because 1200x1600 alone would also be satisfied by a turn the wrong way. A small JPEG with four clearly different coloured quadrants, saved once for each orientation value from 1 to 8, does the job: after getPic the same colour must sit in the same corner every time. Sampling near the middle of each quadrant avoids trouble with JPEG blur at the edges. This needs real decoding, so it probably belongs in a device test.

Beyond the eight values I would cover a JPEG without EXIF data, a PNG, and a file that is not an image, which must still give null. A large photo with orientation 6 is worth adding as well, to show that shrinking and turning work together. The comment on getPic and the description at the head of the class both speak only of scaling down, so they need to mention the orientation too, or the next reader will wonder why the dimensions differ from the stored ones.

@@ -1,16 +1,19 @@
 /*
  * Converts images between Bitmap, JPEG bytes and base64 strings, loads image files scaled down by
- * powers of two, and compresses a bitmap under a byte limit. Encoding always goes through JPEG, so
- * any transparency is lost. Null or empty input gives an empty result or null instead of an
- * exception.
+ * powers of two, with JPEG photos turned upright by their EXIF orientation, and compresses a bitmap
+ * under a byte limit. Encoding always goes through JPEG, so any transparency is lost. Null or empty
+ * input gives an empty result or null instead of an exception.
  */
 package com.bradanix.medicinemanager.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片转换工具：Bitmap、字节数组与base64之间的转换，以及按大小压缩。
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 读取路径上的图片，长边超过MAX_SIDE时缩小读取
+     * 读取路径上的图片，长边超过MAX_SIDE时缩小读取；JPEG按EXIF方向摆正
      */
     public Bitmap getPic(String path) {
         if (path == null || path.isEmpty()) {
@@ -93,7 +96,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG is turned here: the decoder may already have turned other formats such as HEIF,
+        // and turning them again would spoil them.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, orientationMatrix(readOrientation(path)));
     }
 
     /**
@@ -125,4 +134,67 @@
                     Math.max(1, current.getHeight() / 2), true);
         }
     }
+
+    /**
+     * 读取图片文件的EXIF方向，读不到时视为正常方向
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the image is still returned, just not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF方向对应的变换矩阵；正常或未知方向为单位矩阵
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵摆正图片，并回收原图；单位矩阵时原样返回
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
